The generic reading rules are checked against a big-endian target for only three resource values, and there only the value is compared. CONDITION blocks, NUMBER ranges and the current-task definition are read in the target's own order alone, so a byte-order mistake in any of them would go unnoticed. Have these single-byte readings checked on targets of both byte orders, and have the big-endian resource readings also confirm address, size and status, including the NULL pointer case. A failure should say which byte order it happened under, and the target must be left in the order it had.

The one test that touches byte order reaches into the debug session by reflection, finds the bigEndian field, sets it to true, makes three readings and sets it to false again in a finally block. That is a workable switch, but it lives inside one test body. Any other test that wants a big-endian target would have to copy the reflection and the cleanup, and none of the CONDITION, NUMBER or current-task cases does.

The three readings that exist are also thinner than they could be. Each takes only element 0 of the list that kind returns, so they compare the value and ignore the access address, the access size and the status. A big-endian path that swapped the bytes correctly but reported a wrong width or an error status would still satisfy them.

For the CONDITION, NUMBER and current-task cases the source is the byte ucGenericCurrentTaskId, which is 255 until the scheduler runs. A single byte has no order, so the right answer on a big-endian target is the same answer. That makes these cases cheap to extend and still meaningful: if one of those readers gathers its bytes into a wider number and then reverses the whole of it, 255 turns into something like 0xFF000000 on a big-endian target and stays 255 on a little-endian one. Only running both orders reveals that.

I therefore want the byte order to be something a test chooses around a group of readings. Two small helpers do it: inByteOrder runs the readings with the session set to a given order, and inEachByteOrder runs them first little-endian, then big-endian. The reflection moves into the first of these and exists once. I prefer this to a parameterised test, because that would need a further part of the test library and would run whole methods twice, whereas here only the readings inside a test depend on the order.

The helpers take JUnit's Executable, so assertions and setup sit naturally in a lambda and may throw checked exceptions. Calling that directly would force Throwable into every test signature. Handing it to assertAll avoids this, and brings a benefit of its own: assertAll accepts a heading, so a failure is introduced as belonging to the big-endian target or the little-endian target. Without that, a failed comparison such as the one on the range text would look identical in both passes and leave the reader guessing.

Cleanup needs a little care because the session is shared between the tests. The present code writes false at the end, which assumes the order it started from. I read the field first and put that same value back in the finally block, so the helper is right whatever the session held before, also when one use sits inside another. The big-endian test then reads the activations of task 3 once more after the helper returns and expects 70000, which pins the restoration down where it can be seen.

Take that value through the big-endian test. Its bytes in memory are 70 11 01 00, and read most significant first they give 0x70110100. Today the check is satisfied by that number alone. With the new lines it has to come with the address of xGenericTaskTable[2].ulActivations, a size of 4 and a status of 0. The wait semaphore of task 7 likewise has to give 0x0300 with its own field address and a size of 2, and the priority of task 5 gives 3 with a size of 1. The order changes the first element of each list where the value is wider than a byte, and must leave the other three alone.

I also add semaphore 4 to the big-endian group. Its pointer is NULL, and zero is zero in either order, so the mask should still stop the chain and the status should still be 0x01. The semaphores with real pointers I leave out deliberately: the memory itself stays little-endian, so a pointer taken most significant byte first would lead to some unrelated address, and what a read there returns says nothing about the rules.

For the CONDITION case the two effective values, 255 and 3, are each tried in both orders. Today 255 makes the flag true and 3 makes it false with a single pass each; with the new lines there are four checks, and the expected flag depends only on the effective value. I build and analyse a fresh PartnerOSCondition inside the group instead of checking one object twice, since a flag left over from the little-endian pass could otherwise hide a big-endian reading that never updates it.

The NUMBER case keeps both of its ranges and its expected texts. The first takes its minimum straight from the symbol and gives 255..300 true; the second reads the maximum a byte wide and adds the revise value of -250, so 255 becomes 5 and the text is 1..5 true. Neither text may change on a big-endian target. The second is a good probe, because a misplaced byte would carry through the revision into a number that is plainly wrong. The range helper makes its own PartnerOSNumber on every call, so nothing is carried from one pass to the next.

In the current-task test I put the first reading and its comparison with 255 into both orders. The lines after it look at the stored current data, which should be unaffected because both passes ought to store the same ID. If the data manager keeps the number between calls, the second comparison is probably weaker than it looks, but the call still has to report success under the big-endian setting, which is more than is asked of it now.

What I cannot derive from these tests is whether every one of the readers already copes with the switched order; I expect so, and if one does not, that is precisely the fault these cases are meant to show. No existing expectation is dropped or loosened: each value compared today is still compared, only in more circumstances. The additional imports are assertAll and Executable, both from the JUnit API that the tests use already.

@@ -1,5 +1,6 @@
 package com.velrator.rtos.partneros.test.generic;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.osgi.framework.Bundle;
 
 import com.velrator.rtos.partneros.Activator;
@@ -92,40 +94,43 @@
 
 	@Test
 	void aBigEndianTargetsBytesReadMostSignificantFirst() throws Exception {
-		Field order = TargetConnection.getGdbSession().getClass().getDeclaredField("bigEndian");
-		order.setAccessible(true);
-		order.set(TargetConnection.getGdbSession(), true);
-		try {
+		inByteOrder(true, () -> {
 			// the same bytes as above: 70000 = 70 11 01 00, 3 = 03 00
-			assertEquals(0x70110100L, kind(TASK, 3, 3).get(0));
-			assertEquals(0x0300L, kind(TASK, 2, 7).get(0));
-			assertEquals(3L, kind(TASK, 0, 5).get(0));
-		} finally {
-			order.set(TargetConnection.getGdbSession(), false);
-		}
+			assertEquals(List.of(0x70110100L, address("&xGenericTaskTable[2].ulActivations"), 4L, 0), kind(TASK, 3, 3));
+			assertEquals(List.of(0x0300L, address("&xGenericTaskTable[6].usWaitSemaphoreId"), 2L, 0), kind(TASK, 2, 7));
+			assertEquals(List.of(3L, address("&xGenericTaskTable[4].ucPriority"), 1L, 0), kind(TASK, 0, 5));
+			// ID 4's NULL pointer is 0 in either order, so the mask stops the chain here too
+			assertEquals(0x01, kind(SEMAPHORE, 0, 4).get(3));
+		});
+		// the target is back in its own order
+		assertEquals(70000L, kind(TASK, 3, 3).get(0));
 	}
 
 	@Test
 	void aConditionHoldsOnlyWhenTheTargetValueIsTheEffectiveData() throws Exception {
 		// ucGenericCurrentTaskId is 255 until the scheduler runs
 		for (long effective : new long[] { 255, 3 }) {
-			PartnerOSCondition condition = new PartnerOSCondition();
-			assertTrue(condition.analyzeData(block("CONDITION Kernel {", "CheckAddress = ucGenericCurrentTaskId;",
-					"CheckType = TYPE_VALUE;", "AccessType = TYPE_BYTE;", "EffectiveData = " + effective + ";",
-					"InvalidityData = 0;")));
-			assertTrue(condition.checkCurrentTaskCondition());
-			assertEquals(effective == 255, condition.getCheckDataFlag(), "EffectiveData " + effective);
+			inEachByteOrder(() -> {
+				PartnerOSCondition condition = new PartnerOSCondition();
+				assertTrue(condition.analyzeData(block("CONDITION Kernel {", "CheckAddress = ucGenericCurrentTaskId;",
+						"CheckType = TYPE_VALUE;", "AccessType = TYPE_BYTE;", "EffectiveData = " + effective + ";",
+						"InvalidityData = 0;")));
+				assertTrue(condition.checkCurrentTaskCondition());
+				assertEquals(effective == 255, condition.getCheckDataFlag(), "EffectiveData " + effective);
+			});
 		}
 	}
 
 	@Test
 	void aNumberRangeIsReadFromTargetMemoryAtItsSymbol() throws Exception {
 		// the byte ucGenericCurrentTaskId (255 at reset): as wide as the symbol, or AccessType wide plus revise
-		assertEquals("255..300 true", range("MinNumber = ucGenericCurrentTaskId;", "MinDefineType = TYPE_SYMBOL;",
-				"MaxNumber = 300;", "MaxDefineType = TYPE_VALUE;"));
-		assertEquals("1..5 true", range("MinNumber = 1;", "MinDefineType = TYPE_VALUE;",
-				"MaxNumber = ucGenericCurrentTaskId;", "MaxDefineType = TYPE_SYMBOL;", "MaxAccessType = TYPE_BYTE;",
-				"MaxReviseValue = -250;"));
+		inEachByteOrder(() -> {
+			assertEquals("255..300 true", range("MinNumber = ucGenericCurrentTaskId;", "MinDefineType = TYPE_SYMBOL;",
+					"MaxNumber = 300;", "MaxDefineType = TYPE_VALUE;"));
+			assertEquals("1..5 true", range("MinNumber = 1;", "MinDefineType = TYPE_VALUE;",
+					"MaxNumber = ucGenericCurrentTaskId;", "MaxDefineType = TYPE_SYMBOL;", "MaxAccessType = TYPE_BYTE;",
+					"MaxReviseValue = -250;"));
+		});
 	}
 
 	@Test
@@ -165,8 +170,10 @@
 
 	@Test
 	void theCurrentTaskDefinitionReadsTheRunningIdAndKnowsTheKernelsId() throws Exception {
-		assertTrue(posdm.getCurrentTaskIDData());
-		assertEquals(255, posdm.getCurrentTaskIDNumber());
+		inEachByteOrder(() -> {
+			assertTrue(posdm.getCurrentTaskIDData());
+			assertEquals(255, posdm.getCurrentTaskIDNumber());
+		});
 		List<PartnerOSCurrentTaskDefine> blocks = posdm.getPartnerOSDefineDecidedData().getPartnerOSOSDefine()
 				.getPartnerOSOSInformationDefine().getCURRENTTASKBlockList();
 		PartnerOSCurrentData current = blocks.get(0).getPartnerOSCurrentData();
@@ -182,6 +189,26 @@
 		}
 	}
 
+	/** runs the reads little-endian, then big-endian: for values of one byte, which are the same in both */
+	static void inEachByteOrder(Executable reads) throws Exception {
+		inByteOrder(false, reads);
+		inByteOrder(true, reads);
+	}
+
+	/** runs the reads with the target taken for one of the byte order, then gives it back the order it had */
+	static void inByteOrder(boolean bigEndian, Executable reads) throws Exception {
+		Object session = TargetConnection.getGdbSession();
+		Field order = session.getClass().getDeclaredField("bigEndian");
+		order.setAccessible(true);
+		Object given = order.get(session);
+		order.set(session, bigEndian);
+		try {
+			assertAll(bigEndian ? "big-endian target" : "little-endian target", reads);
+		} finally {
+			order.set(session, given);
+		}
+	}
+
 	/** value, access address, access size, status of a kind of the resource for the ID */
 	static List<Object> kind(byte resource, int kind, long id) {
 		Out<Long> value = new Out<>(), address = new Out<>(), size = new Out<>();
